A border config accepts values that cannot describe a real border. A dashed style with a dash array like [4, -2], [0, 0] or a list containing null is accepted silently. So is an intensity that is negative, NaN or infinite. Negative zero is also stored as is, so a config built with -0.0 never equals an otherwise identical one built with 0.0.

The dash array field is also publicly writable, so anyone holding a config can change its pattern after construction.

Configs should reject such values when they are built, with clear messages. The dash pattern should be read-only.

The four-argument constructor is where every other constructor ends up, so it is the one place that decides what a BorderConfig may hold. Today it checks two things about the dash array, and only for the DASHED style: the array must not be null and must not be empty. After that it calls MiscUtils.checkNotNull on the style and the effect, assigns the fields, and copies the list with new ArrayList<>(dashArray). Nothing looks at the individual entries, and nothing looks at the intensity.

That leaves several holes that follow straight from these lines. A dash array is a list of alternating on and off lengths, so a negative length has no meaning, and a pattern of only zeros draws nothing. A list with a null entry is accepted as well. That entry is carried into the copy and only causes trouble later, when someone unboxes it. Because this class is the configuration object, rejecting bad input here gives the caller an exception at the point of the mistake instead of a puzzling failure somewhere in rendering.

The intensity has the same gap. The constructor assigns the float as it comes, so NaN, positive or negative infinity, and negative values all end up in the public intensity field. The comment in equals even says outright that Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The second half of that comment points to a real inconsistency. new BorderConfig(BorderStyle.SOLID, BorderEffect.NO_EFFECT, -0.0f, null) and the SOLID constant are different objects today. SOLID goes through the three-argument constructor with NO_EFFECT, which gives an intensity of 0. Float.compare(-0.0f, 0.0f) is not 0, so equals returns false, and hashCode differs as well because it hashes the boxed Float.

The last hole is the dash array field. It is public and final, but it holds a plain ArrayList. The comment above the copy promises that later changes to the caller's list do not alter the config, and the copy does keep that promise. But config.dashArray.add(7) changes the config all the same. A value object whose equality and hash depend on that list should not be writable through its own field.

I want all of this fixed in the four-argument constructor, since every other path delegates to it. I keep the existing DASHED check exactly as it is, with the same condition and the same message, so callers that today get "You need to specify non-empty dash array when using DASHED border style." still get that text first. I also keep the two checkNotNull calls in place. After them I route the intensity through a small private static validator, and the dash array through a private static copying validator that replaces the bare new ArrayList<>(dashArray).

I keep both as static helpers returning the final value rather than writing the checks inline. The constructor body stays short that way, and the final fields are still assigned exactly once. I considered giving the class a builder or a separate validate method that callers must invoke. The constructors are already the only way in, though, and the public constants are built through them. Validating in the constructor means no config can exist in a bad state.

The intensity validator throws IllegalArgumentException for NaN and infinities with one message, and for values below zero with another. Both messages include the offending value. A negative zero passes the intensity < 0 test because -0.0f < 0 is false. So the validator returns 0f whenever the value compares equal to zero, and the stored intensity is then never negative zero. I deliberately set no upper bound. The class uses 5 as the cloudy default, and I have no basis in these lines for a maximum.

The dash array helper walks the list once with an index counter. It throws for a null entry and for a negative entry, naming the index and, for negatives, the value. It records whether any entry is positive. If the list is non-empty and no entry is positive, it throws "Dash array must contain at least one positive entry." It builds a fresh ArrayList sized to the input and returns it wrapped in Collections.unmodifiableList, which needs one new import of java.util.Collections. Null still stays null, since the constructor only calls the helper for a non-null list.

One decision needs care: what to do with non-DASHED styles. Today the comment says other styles accept null or any list. I keep null and the empty list allowed for them, because NO_BORDER and CLOUDY are built with null and some callers probably pass an empty list for solid borders. But a non-empty list is stored, compared in equals and hashed whatever the style, so garbage in it is just as wrong for SOLID as for DASHED. I validate the entries of any non-empty list and rewrite the comment above the DASHED check to say so.

Here is how two inputs behave. new BorderConfig(BorderStyle.DASHED, Arrays.asList(4, -2)) passes today and stores [4, -2]. With the new lines it passes the DASHED check, because the list is non-empty. The helper then throws IllegalArgumentException with "Dash array entry at index 1 must not be negative, but was -2." A list of [0, 0] is also accepted today. Now it throws the at-least-one-positive message. The -0.0f example from before becomes equal to SOLID: the stored intensity is 0f, Float.compare returns 0, and Objects.hash sees the same Float.

Some things around the constructor change too. The field gets a @Nullable annotation to match the null case, and its Javadoc now says it is an unmodifiable copy and states the entry rules. The Javadoc of the two-, three- and four-argument constructors gains the entry rules and an @throws line. The four-argument one also documents the finite, non-negative intensity and the normalisation of negative zero. The comment above the copy, and the NaN and -0.0 remark in equals, both become misleading, so I rewrite them. Equals itself stays as it is: Float.compare on an always finite, never negative-zero value now acts like ==. And an unmodifiable list still equals an ArrayList with the same elements, so comparison between old and new shaped lists is unaffected.

Callers will notice three things. Invalid dash arrays and intensities now throw where they were accepted before. A negative-zero intensity reads back as 0.0. Any code that mutates config.dashArray gets UnsupportedOperationException. I name all three in the task. The static constants are unaffected: they use null arrays and intensities of 0 or 5.

A test should pin down a few cases. DASHED with [4, -2], with [0, 0] and with a list containing null each throw, and the message names the index where there is one. SOLID with an empty list is still accepted. SOLID with [3, -1] is now rejected. NaN, positive infinity and -1f intensities throw, and 0f still works. A config built with -0.0f equals SOLID and has the same hash code. A config built from a mutable list is unaffected by later changes to that list, and calling add on its dashArray throws UnsupportedOperationException. DASHED with null still throws the original non-empty message.

@@ -7,6 +7,7 @@
 import com.pspdfkit.annotations.BorderStyle;
 import com.pspdfkit.framework.MiscUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,12 @@
     public final float intensity;
     /** The type of the border effect (cloudy or no effect). */
     public final BorderEffect borderEffect;
-    /** The dash array description of the border, or null if none was given. */
+    /**
+     * The dash array description of the border, or null if none was given. When present, this is an unmodifiable copy
+     * of the list passed to the constructor. Every entry is non-negative, and a non-empty list has at least one
+     * positive entry.
+     */
+    @Nullable
     public final List<Integer> dashArray;
 
     /**
@@ -52,7 +58,9 @@
      *
      * @param borderStyle The style of the config. If the style is dashed the dashArray parameter should also be provided.
      * @param dashArray   The style description for the dashed border effect. This is a list of alternating widths of on/off
-     *                    segments.
+     *                    segments. Entries must not be null or negative, and a non-empty list needs at least one
+     *                    positive entry.
+     * @throws IllegalArgumentException If the dash array is missing for a dashed style or holds invalid entries.
      */
     public BorderConfig(@NonNull final BorderStyle borderStyle, @Nullable final List<Integer> dashArray) {
         // Without an effect, the intensity resolves to 0. Only CLOUDY gets 5.
@@ -66,7 +74,9 @@
      *                     provided.
      * @param borderEffect The effect type, must not be null.
      * @param dashArray    The style description for the dashed border effect. Required only when the border style
-     *                     is dashed. Feel free to pass null otherwise.
+     *                     is dashed. Feel free to pass null otherwise. Entries must not be null or negative, and a
+     *                     non-empty list needs at least one positive entry.
+     * @throws IllegalArgumentException If the dash array is missing for a dashed style or holds invalid entries.
      */
     public BorderConfig(@NonNull final BorderStyle borderStyle,
                         final BorderEffect borderEffect,
@@ -81,16 +91,21 @@
      * @param borderStyle  The style of the border. If the style is dashed the dashArray parameter should also be
      *                     provided.
      * @param borderEffect The effect type, must not be null.
-     * @param intensity    The intensity of the border effect.
+     * @param intensity    The intensity of the border effect. Must be finite and not negative. Negative zero is
+     *                     stored as zero.
      * @param dashArray    The style description for the dashed border effect. Required only when the border style
-     *                     is dashed. Feel free to pass null otherwise.
+     *                     is dashed. Feel free to pass null otherwise. Entries must not be null or negative, and a
+     *                     non-empty list needs at least one positive entry.
+     * @throws IllegalArgumentException If the intensity is invalid, or if the dash array is missing for a dashed
+     *                                  style or holds invalid entries.
      */
     public BorderConfig(@NonNull final BorderStyle borderStyle,
                         final BorderEffect borderEffect,
                         final float intensity,
                         @Nullable final List<Integer> dashArray) {
         // DASHED with a null or empty dash array throws IllegalArgumentException. Other styles
-        // accept null or any list.
+        // accept null or an empty list. Any non-empty list is checked entry by entry below,
+        // whatever the style.
         if (borderStyle == BorderStyle.DASHED && (dashArray == null || dashArray.isEmpty())) {
             throw new IllegalArgumentException("You need to specify non-empty dash array when using DASHED border style.");
         }
@@ -100,10 +115,10 @@
 
         this.borderStyle = borderStyle;
         this.borderEffect = borderEffect;
-        this.intensity = intensity;
-        // Copies the list, so later changes to the caller's list do not alter this config. Null
-        // stays null.
-        this.dashArray = dashArray != null ? new ArrayList<>(dashArray) : null;
+        this.intensity = validateIntensity(intensity);
+        // Copies the list into an unmodifiable one, so neither later changes to the caller's list
+        // nor writes through this field can alter this config. Null stays null.
+        this.dashArray = dashArray != null ? copyDashArray(dashArray) : null;
     }
 
     @Override
@@ -116,8 +131,8 @@
         }
 
         BorderConfig that = (BorderConfig)o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. A null dash
-        // array is not equal to an empty one.
+        // The intensity is always finite and never negative zero, so Float.compare behaves like
+        // == here. A null dash array is not equal to an empty one.
         return (Float.compare(that.intensity, intensity) == 0
               && borderStyle == that.borderStyle
               && borderEffect == that.borderEffect
@@ -130,4 +145,45 @@
         // hashes.
         return Objects.hash(borderStyle, borderEffect, this.intensity, dashArray);
     }
+
+    /**
+     * Checks that the intensity is a finite, non-negative number and normalizes negative zero to zero.
+     */
+    private static float validateIntensity(final float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Border effect intensity must be a finite number, but was " + intensity + ".");
+        }
+        if (intensity < 0) {
+            throw new IllegalArgumentException("Border effect intensity must not be negative, but was " + intensity + ".");
+        }
+        // -0.0 passes the check above; store it as 0.0 so it compares and hashes like zero.
+        return intensity == 0f ? 0f : intensity;
+    }
+
+    /**
+     * Checks every dash array entry and returns an unmodifiable copy of the list.
+     */
+    @NonNull
+    private static List<Integer> copyDashArray(@NonNull final List<Integer> dashArray) {
+        final List<Integer> copy = new ArrayList<>(dashArray.size());
+        boolean hasPositiveEntry = false;
+        int index = 0;
+        for (final Integer value : dashArray) {
+            if (value == null) {
+                throw new IllegalArgumentException("Dash array entry at index " + index + " must not be null.");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Dash array entry at index " + index + " must not be negative, but was " + value + ".");
+            }
+            if (value > 0) {
+                hasPositiveEntry = true;
+            }
+            copy.add(value);
+            index++;
+        }
+        if (!copy.isEmpty() && !hasPositiveEntry) {
+            throw new IllegalArgumentException("Dash array must contain at least one positive entry.");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
